The launcher tests open the public zone's main part for one case only, a guest. Every stored user is launched while it is closed, so a launcher that sent signed-in people to the public zone would still pass. Please cover an open zone for a signed-in user with a PIN and for one without: they should reach the PIN lock and the main screen. No test should depend on the zone state another left behind. The shared onboarding start, which the sign-in tests also use, should fail clearly if any screen opens before the start button is pressed.

The launcher has two inputs that matter here: who is stored on the device, and whether the server's public zone has its "main" part available. The present tests vary the first input while leaving the second alone, and vary the second only when nobody is stored. The case where both are set is never launched, and that is exactly where the launcher has to rank one against the other.

Concretely, signedInUserWithoutPinGoesToMain stores a user with a fresh sign-in token, calls setAuthorized(true), launches, and expects MainActivity. Nothing in it touches the zone. The only place that sends isAvailable true is guestGoesToThePublicZoneWhenItsMainPartIsOpen, and its finally block sends false again. So the tests say "guest plus open gives PublicZoneActivity" and "user plus closed gives MainActivity", and say nothing about "user plus open".

Suppose the launcher looked at the zone first and the user second. With the present tests, the guest case gets PublicZoneActivity and passes, and the signed-in case finds the zone closed, falls through to the user and passes too. The regression is invisible. With an authorized user and isAvailable set to true in the same test, that launcher fires PublicZoneActivity, the comparison against MainActivity fails, and the failure names both classes.

The same reasoning applies to a user with a PIN, and I want that as a separate case, because the PIN lock is a different destination from the main screen and may be chosen on a different branch. I give that user a full token straight from signIn rather than a short one. A short token brings the renewal step in, and a failure would then have two possible causes. The existing short-token test already pins renewal, and it keeps its check that the stored token is longer than 60 characters.

I am inferring the expected result rather than reading it from the launcher. The existing test name says that a guest goes to the public zone, and the class comment lists the guest zone next to onboarding, the PIN lock and the main screen, so a stored user should probably never land there. If one of the new cases fails on its first run, the launcher's ordering deserves a look before anyone softens the test.

Once three tests open the zone, the try and finally pattern becomes a liability. Each new test would need its own copy, and forgetting one leaves the stub open for whatever runs next. The server is started once in the BeforeClass method, so its state outlives a single test. A guest launched after such a leak would be sent to PublicZoneActivity, and the onboarding test would fail for a reason that has nothing to do with onboarding.

So I move the closing into one method that carries both Before and After. JUnit 4 accepts both annotations on the same public instance method. The After half replaces the finally block: it runs even when an assertion in the test throws, so the guarantee is as strong as before. The Before half covers the other direction, where an earlier class has left the zone open, and it turns the onboarding test's need for a closed zone into something stated instead of assumed.

I considered using only Before, which would be enough for this class on its own. It would leave the zone open after the last test, though, and the sign-in and unlock tests start through the two static helpers here, probably against the same running stub. Using only After has the opposite hole. The cost of having both is a small extra request per test, sending the same isAvailable false that the finally block already sends.

The setup deserves a little shared code, but not much. Creating user "1" with a token and saving "2580" already appears twice, in the renewal test and in the refused-renewal test, and the new PIN case would make it three times. One helper that takes the token and returns the User serves all of them, since two of the tests read getToken afterwards. A second helper stores the authorized user without a PIN for the closed and open variants, so those two tests differ only in the zone, which is the very thing being compared.

The screen comparison is also repeated in each test except the refused-renewal one as a pair of getName and getClassName calls. I fold it into assertOpens, which keeps the same assertEquals in the same order of expected and actual, so the strictness and the failure text do not change. It takes Class<?>, since all it needs is a name. Both helpers that touch the user declare throws Exception, like the tests around them, so they compile whatever the storage calls declare.

The onboarding helper has a related blind spot. registrationFromLauncher waits for the splash to be GONE, checks three pages, clicks the start button and takes the next started activity. That call returns the oldest queued intent, not necessarily the one the click produced. If the launcher had already fired PublicZoneActivity for that guest, the helper would hand that intent back as if the button had opened it.

In this class the mistake would surface as a class name mismatch, with a misleading story about the button. In the sign-in tests it is worse: they pass the returned intent to Robolectric.buildActivity for RegistrationActivity, so a wrong intent might go unnoticed there. Checking that peekNextStartedActivity is null before the click catches it at the source. Peeking does not consume anything, and on a healthy launch the queue is empty at that point, so those callers still receive the intent they get today.

I leave two things alone on purpose. launchAndWaitForNext keeps its behaviour, because the unlock tests take its result as their starting point and it already returns the first screen, which is what the new cases need to judge. The refused-renewal test keeps ignoring its intent: it promises that the splash goes on and that the token becomes empty, and the screen that follows a logout is not something I can state from these lines. It only switches to the shared way of storing the user.

What the tests should pin down in the end is a small table. With isAvailable true, a guest gets PublicZoneActivity with "main" in the data extra, an authorized user without a PIN gets MainActivity, and a user with a PIN gets LoginActivity. With isAvailable false, the guest stays in onboarding until the button is pressed, and the existing closed-zone cases for stored users hold as they are. The comment at the top should also mention that the zone is closed around every test, since that is now a rule of the class and not a habit of one method.

@@ -3,11 +3,13 @@
  * opens for each kind of stored user. The two static helpers start the launcher and return the
  * intent it fires, and the J2 and J3 tests reuse them as their own starting point. Each test first
  * sets up the stored user or the stub server's public zone, and then reads the launcher's next
- * started activity.
+ * started activity. The public zone is closed around every test; the tests that open it cover stored
+ * users as well as guests, because only a guest belongs there.
  */
 package ru.talneren.superdom.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,37 @@
         StubServer.ensureRunning();
     }
 
+    /** The stub outlives a single test, so no test may inherit or leave behind an open zone. */
+    @Before
+    @After
+    public void closeThePublicZone() throws Exception {
+        setMainPartOpen(false);
+    }
+
+    /** Opens or closes the "main" part of the stub's public zone. */
+    private static void setMainPartOpen(boolean open) throws Exception {
+        StubServer.call("PUT", "_stub/publiczone/main", new JSONObject().put("isAvailable", open));
+    }
+
+    /** Stores a user with a PIN; the saved PIN is what makes the launcher choose the PIN lock. */
+    private static User storeUserWithPin(String token) throws Exception {
+        User user = MyApplication.getInstance().getUser_2();
+        user.createUser("1", token);
+        user.savePassword("2580");
+        return user;
+    }
+
+    /** Stores a freshly signed-in user without a PIN, who has no lock to pass. */
+    private static void storeAuthorizedUser() throws Exception {
+        User user = MyApplication.getInstance().getUser_2();
+        user.createUser("1", StubServer.signIn(StubServer.newPhone()));
+        user.setAuthorized(true);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     /** Starts the launcher and waits until it opens the next screen; returns that intent. */
     static Intent launchAndWaitForNext() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -62,6 +97,8 @@
         RecyclerView pager = welcome.findViewById(R.id.welcomeRecycler);
         // The onboarding pager is expected to hold exactly three pages.
         assertEquals(3, pager.getAdapter().getItemCount());
+        // An intent queued before the click would be returned below as if the button had fired it.
+        assertNull("a screen opened before the start button", shadowOf(welcome).peekNextStartedActivity());
         // The start button's intent is taken at once, with no waiting.
         welcome.findViewById(R.id.startButton).performClick();
         return shadowOf(welcome).getNextStartedActivity();
@@ -70,7 +107,7 @@
     @Test
     public void newUserGoesFromOnboardingToRegistration() throws Exception {
         Intent next = registrationFromLauncher();
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(RegistrationActivity.class, next);
     }
 
     @Test
@@ -80,15 +117,11 @@
         // renew it before it opens the lock.
         String shortToken = StubServer.call("POST", "_stub/shorttoken", new JSONObject().put("token", token))
                 .getJSONObject("data").getString("token");
-        User user = MyApplication.getInstance().getUser_2();
-        // The stored user holds the short token, and saving a PIN is what makes the launcher
-        // choose the PIN lock.
-        user.createUser("1", shortToken);
-        user.savePassword("2580");
+        User user = storeUserWithPin(shortToken);
 
         Intent next = launchAndWaitForNext();
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         // A stored token longer than 60 characters shows the launcher swapped the short token for
         // a renewed one.
         assertTrue("renewed: " + user.getToken(), user.getToken().length() > 60);
@@ -97,9 +130,7 @@
     /** A renewal the server refuses (401) logs the user out, and the splash still goes on. */
     @Test
     public void refusedRenewalLogsOutAndLeavesTheSplash() throws Exception {
-        User user = MyApplication.getInstance().getUser_2();
-        user.createUser("1", "a-short-token-the-server-does-not-know");
-        user.savePassword("2580");
+        User user = storeUserWithPin("a-short-token-the-server-does-not-know");
 
         // The returned intent is ignored, because the test only needs the launcher to move past
         // the splash.
@@ -112,30 +143,45 @@
 
     @Test
     public void signedInUserWithoutPinGoesToMain() throws Exception {
-        User user = MyApplication.getInstance().getUser_2();
-        user.createUser("1", StubServer.signIn(StubServer.newPhone()));
         // No PIN is saved, so an authorized user with a token skips the lock and goes straight to
         // the main screen.
-        user.setAuthorized(true);
+        storeAuthorizedUser();
 
         Intent next = launchAndWaitForNext();
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
+    }
+
+    /** The open zone is meant for guests; it must not divert a user who is signed in. */
+    @Test
+    public void signedInUserWithoutPinGoesToMainDespiteTheOpenPublicZone() throws Exception {
+        setMainPartOpen(true);
+        storeAuthorizedUser();
+
+        Intent next = launchAndWaitForNext();
+
+        assertOpens(MainActivity.class, next);
+    }
+
+    /** The PIN lock also comes before the open zone; the full token keeps renewal out of it. */
+    @Test
+    public void signedInUserWithPinGoesToThePinLockDespiteTheOpenPublicZone() throws Exception {
+        setMainPartOpen(true);
+        storeUserWithPin(StubServer.signIn(StubServer.newPhone()));
+
+        Intent next = launchAndWaitForNext();
+
+        assertOpens(LoginActivity.class, next);
     }
 
     @Test
     public void guestGoesToThePublicZoneWhenItsMainPartIsOpen() throws Exception {
-        // Opens the "main" part of the stub's public zone, and the finally block closes it again
-        // even when an assertion fails.
-        StubServer.call("PUT", "_stub/publiczone/main", new JSONObject().put("isAvailable", true));
-        try {
-            Intent next = launchAndWaitForNext();
+        setMainPartOpen(true);
 
-            assertEquals(PublicZoneActivity.class.getName(), next.getComponent().getClassName());
-            // The "data" extra is text that must contain the quoted key "main".
-            assertTrue(next.getStringExtra("data").contains("\"main\""));
-        } finally {
-            StubServer.call("PUT", "_stub/publiczone/main", new JSONObject().put("isAvailable", false));
-        }
+        Intent next = launchAndWaitForNext();
+
+        assertOpens(PublicZoneActivity.class, next);
+        // The "data" extra is text that must contain the quoted key "main".
+        assertTrue(next.getStringExtra("data").contains("\"main\""));
     }
 }
